Every call to ManageAccountActivity.start launches a new account-management page, even when one is already open in the same task. Asking again for a different scene leaves two pages stacked, and Back drops the user onto the older one with its outdated scene.

Callers should be able to ask, per call, that an open page be reused. That page comes back to the front, and any pages above it in the task are closed. If the requested scene differs, its content is loaded afresh for the new scene; if it is the same, the content stays untouched. Calls that do not ask for this must behave as they do now.

Today start builds an Intent for ManageAccountActivity, puts the extras bundle into it and calls context.startActivity. It sets no launch flags, so with the default launch mode each call creates another instance, whatever is already in the task. The caller has no parameter for saying otherwise, because the last one is enableAnimation.

Take two calls in a row, the first with a scene whose value is "a" and the second with one whose value is "b". Under the present lines the task holds two pages: one for "b" on top and one for "a" below it. Pressing Back on the "b" page reveals the "a" page, which the user has in effect already moved on from. With the new option on the second call, the task holds one page whose fragment carries "b", and Back leaves account management altogether.

I want this as an option on start and not as a new default. The callers I know of pass either two arguments or three positional ones, with enableAnimation third. A fourth parameter, reuseExisting, with a default of false keeps both forms compiling and adds no flags for them. Declaring a launch mode for the activity in the manifest would be the other obvious route, but that would change every caller at once, and only some of them probably want it.

For the launch itself I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone finds the existing instance but, in the default launch mode, destroys and recreates it, which throws away the state I want to keep when the scene is unchanged. SINGLE_TOP alone only helps when the page is already the top activity. Together they close whatever sits above the page and deliver the Intent to the living instance through onNewIntent. If the task holds no such page, a new one is created as usual, so a caller need not check first.

Closing the pages above is a visible effect, so the parameter's documentation has to state it. FLAG_ACTIVITY_REORDER_TO_FRONT would avoid it, but it would leave those pages underneath, and Back would then walk through them in an order the user never navigated. Returning to the page and dropping what was opened from it is the more natural meaning of reuse.

The flags are not enough on their own. onCreate is what calls attachFragment, and it does not run again for a reused instance. Without more work the page would come forward still showing "a" although the caller asked for "b". So I override onNewIntent, store the incoming Intent with setIntent, and refresh the fragment from it. Storing it first matters because initFragment takes its arguments from the activity's current Intent. isShown needs no handling there: onCreate has already set it to true, and the same instance stays alive.

The order inside onNewIntent matters as well. The page can be stopped underneath other activities when the request arrives, so its fragment state may already be saved, and a plain commit would then throw IllegalStateException. The superclass implementation in FragmentActivity clears that saved mark, so super.onNewIntent has to come first. KGSwipeBackActivity probably passes the call through to it, which is worth confirming.

For the content I compare the requested scene with the one in the arguments of the fragment found by its tag. If they match, nothing is replaced, so the scroll position and any work in progress survive. If they differ, I replace the fragment with a new one, since it reads its source type while its view is being created, and changing the arguments afterwards would not reach it. I compare against the fragment's arguments and not the previous Intent because a restored fragment brings its own arguments back, whereas the Intent of a recreated activity may still be the first one.

Quick repeated requests need one more step. commit only queues the transaction, so with "a" on screen, a request for "b" followed at once by one for "a" could find the old "a" fragment, conclude that nothing has to change, and then end up on "b". Calling executePendingTransactions before the lookup makes the second request see "b", so it correctly goes back to "a". The replacement also uses the same tag, so the lookup in attachFragment still finds the fragment after a recreation.

Two limits remain. When the scene is unchanged the fragment is kept, so a different enableAnimation value reaches only the stored Intent and not the fragment's arguments. That seems acceptable, because no second page is being opened. The manifest also has to be checked: if it already gives this activity a single-top mode, onNewIntent arrives today for ordinary calls too, and those would now pick up the new scene as well.

A test should start the page with "a", then start it with "b" and reuseExisting set, and assert that there is one instance whose fragment arguments hold "b". Repeating "b" should keep the very same fragment object. Further cases should cover another activity lying above the page, a recreation after the switch to "b", a request with no page open, and two calls without the option, which should still create two instances.

@@ -3,8 +3,10 @@
  * animation flag into the launch Intent. onCreate inflates the layout and adds a
  * ManageAccountFragment that receives those extras as its arguments. The fragment is added only
  * when the fragment manager holds none with its tag, so a recreated activity keeps the restored
- * fragment instead of stacking a second one. A companion flag records whether an instance is
- * between onCreate and onDestroy.
+ * fragment instead of stacking a second one. A caller of start may also ask to reuse a page that is
+ * already open in the task. The launch then arrives in onNewIntent, which swaps the fragment only
+ * when the requested scene differs from the one on screen. A companion flag records whether an
+ * instance is between onCreate and onDestroy.
  */
 package com.zaltatro.common.useraccount.app
 
@@ -26,6 +28,7 @@
     /**
      * 用于启动 ManageAccountActivity；
      * 使用 start(context, sourceType) 以在启动 Intent 中统一写入 KEY_SOURCE_TYPE。
+     * 如需复用任务栈中已打开的页面，传入 reuseExisting = true。
      */
     companion object {
         /**
@@ -43,11 +46,15 @@
          * @param context    当前 Context
          * @param sourceType 来源类型
          * @param enableAnimation 是否不使用默认进出动画，默认 true
+         * @param reuseExisting 是否复用任务栈中已打开的管理账号页，默认 false；
+         *                      为 true 时会关闭其上方的页面，来源类型不同则重新加载内容，
+         *                      相同则保留现有内容；没有已打开的页面时照常新建
          */
         fun start(
             context: Context,
             sourceType: SwitchUserDelegate.SwitchScene,
-            enableAnimation: Boolean = true
+            enableAnimation: Boolean = true,
+            reuseExisting: Boolean = false
         ) {
             val intent = Intent(context, ManageAccountActivity::class.java)
             val bundle = Bundle()
@@ -58,6 +65,13 @@
             // writes true.
             bundle.putBoolean("no_enter_exit_animation", enableAnimation)
             intent.putExtras(bundle)
+            if (reuseExisting) {
+                // Both flags are needed: CLEAR_TOP alone would destroy and recreate the open page,
+                // and SINGLE_TOP alone would miss a page that lies below other activities.
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
+            }
             context.startActivity(intent)
         }
     }
@@ -82,6 +96,27 @@
         }
     }
 
+    /**
+     * Brings the hosted fragment in line with the current intent after a launch was delivered to
+     * this instance. The fragment reads its source type in onViewCreated, so another scene needs a
+     * new fragment. For the same scene the existing fragment and its state are kept.
+     */
+    private fun refreshFragment() {
+        // A replacement from an earlier launch may still be queued. Running it first lets the
+        // lookup below find the fragment which that launch asked for.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentByTag(ManageAccountFragment.TAG)
+        val currentScene = current?.arguments?.getString(ManageAccountFragment.KEY_SOURCE_TYPE)
+        val requestedScene = intent.getStringExtra(ManageAccountFragment.KEY_SOURCE_TYPE)
+        if (current != null && currentScene == requestedScene) {
+            return
+        }
+        // Keeps the same tag, so attachFragment still finds the fragment after recreation.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, initFragment(), ManageAccountFragment.TAG)
+            .commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before attachFragment, because the transaction adds into fragment_container,
@@ -91,6 +126,15 @@
         isShown = true
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it marks the fragment state as not saved, so that refreshFragment may
+        // commit even if this page was stopped below other activities.
+        super.onNewIntent(intent)
+        // initFragment takes the arguments from the activity's intent, so store the new one.
+        setIntent(intent)
+        refreshFragment()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isShown = false
